`rememberImagePainter` ignores a changed `size` as long as the URL stays the same. A caller that first asks for 48.dp and later for 96.dp keeps the bitmap loaded for the smaller size, and a density change has the same effect. The image should be loaded again whenever the requested pixel size changes, with the placeholder shown in the meantime, and the superseded request must be cleared. Once a request is replaced, for a new URL or a new size, its bitmap must no longer be returned. Changing only `transform` should still not trigger a reload.

`rememberImagePainter` creates its `FlowImageRequest` inside `remember(imgUrl)`, and the conversion of `size` to `sizePx` happens inside that same block. On a recomposition with an unchanged URL, `remember` returns the stored request without running the block, so neither the new `size` nor the new `density` is looked at. The comment above the block states this behaviour openly, but `size` is an ordinary composable parameter, and a caller can reasonably expect a new value to take effect.

With numbers, a first call with 48.dp at density 2 creates a request for 96 px. If the caller then passes 96.dp for the same URL, the present code keeps the 96 px request, although the new size is 192 px. A density change from 2 to 3 with 48.dp held constant is also missed: the request stays at 96 px instead of 144 px. Going from a null `size` to 48.dp keeps the request that was built without a size.

The remedy is to compute `sizePx` before `remember` and use it as a key next to `imgUrl`. I prefer the pixel value to the pair of `size` and `density`, because the pixel value is what the request receives. At density 2, a move from 48.dp to 48.2.dp still rounds to 96 px, so nothing is reloaded, whereas keying on `size` would start a second, identical load. In the first example the new keys differ, 96 against 192, so a request for 192 px is made.

The cleanup has to follow the same lifetime. `DisposableEffect(imgUrl)` captures `scope` when the effect starts, and a change of size alone would not restart it. The replaced request would then stay uncleared until the URL changed or the caller left composition, and its replacement would never be handed to `ClearOnDispose` for that URL. Keying the effect on the request itself avoids this, and it also removes the need to keep two key lists in step.

There is a second fault in how the state is read, and more frequent replacement would make it more visible. `collectAsState` remembers its state object without a key and only restarts collection when it receives a different flow. In the composition where the request changes, it therefore still returns the last value of the old flow. If that value is `ImageState.Success`, the function returns the old `imageBitmap` while the effect clears the request that owned it. This already happens today on a URL change. A cleared Glide request may have its bitmap reused, so returning it even briefly is unsafe, not just out of date.

Wrapping the read in `key(request)` discards the remembered state together with the old request, and the new collection begins from the current value of the new flow. Take URL A, already loaded, followed by URL B, which is still loading. The present code returns A's bitmap for the first composition with B, while the new code goes straight to the `else` branch and its placeholder. If B's flow already holds `Success` at that moment, its bitmap is returned immediately. I could compare the state against the current request instead, but that would require the state to carry its origin, and `key` expresses the lifetime directly.

`transform` raises the same question as `size`, but I leave it out of the keys on purpose. A lambda written at the call site can be a new object on every recomposition, depending on what it captures, and the placeholder's alpha animation can cause recompositions on every frame. Using the lambda as a key could then cancel and restart the load endlessly. It keeps its present meaning: the value current when a request is made is the one used. That rule deserves a place in the documentation of the public function, since the two optional parameters now behave differently.

The cost falls on callers that animate `size`. Today such a caller loads once at the starting size, whereas it will now start a load for each distinct pixel value and see the placeholder in between. That follows from honouring the parameter, and a caller in that position can pass its final size instead. It is still worth checking whether any caller does this. Callers with a constant size, or with none, keep one request per URL as long as the density does not change.

I put request creation and cleanup into one private composable, so that the keys and the effect sit together and `rememberImagePainter` only maps state to a painter. Tests should pin down that 48.dp followed by 96.dp at density 2 produces a 192 px request and clears the 96 px one, and that a change within the same rounded pixel does not reload. They should also check that a new `transform` alone does not reload, and that the first composition after a URL change never returns the previous bitmap.

@@ -1,9 +1,9 @@
 /*
  * Turns an image URL into a Compose Painter. rememberImagePainter builds one FlowImageRequest per
- * URL, clears it when the URL changes or the caller leaves composition, and collects its target's
- * state. Success yields the loaded BitmapPainter, and any other state yields a ShimmerPainter over
- * a placeholder vector whose alpha pulses. An empty URL skips loading and returns a shimmer at its
- * default alpha.
+ * URL and pixel size, clears it when either one changes or the caller leaves composition, and
+ * collects the state of the current request's target. Success yields the loaded BitmapPainter, and
+ * any other state yields a ShimmerPainter over a placeholder vector whose alpha pulses. An empty
+ * URL skips loading and returns a shimmer at its default alpha.
  */
 package app.imageflow
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -46,6 +47,36 @@
     return ShimmerPainter(rememberVectorPainter(holderPainter))
 }
 
+/**
+ * Returns the request for [imgUrl] with [size] converted to pixels at the current density; for
+ * example, 48.dp at density 2 becomes 96 px. A new request is made when the URL or the pixel size
+ * changes. [transform] is deliberately not a key: a lambda can be a new object on every
+ * recomposition, and would then restart the load each time.
+ */
+@Composable
+private fun rememberImageRequest(
+    imgUrl: String,
+    size: Dp?,
+    transform: (RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>)?,
+): FlowImageRequest {
+    val context = LocalContext.current
+    val density = LocalDensity.current
+    val sizePx = if (size == null) null else with(density) { size.roundToPx() }
+    val request = remember(imgUrl, sizePx) {
+        FlowImageRequest(context, imgUrl, sizePx, transform)
+    }
+
+    // Keyed on the request itself, so each one is cleared when it is replaced or this leaves
+    // composition.
+    DisposableEffect(request) { ClearOnDispose(request) }
+    return request
+}
+
+/**
+ * Returns the painter for [imgUrl], or a pulsing placeholder while it is not loaded. A change of
+ * the URL or of [size] in pixels starts a new load. [transform] is used only when a request is
+ * made, so changing it alone does not reload the image.
+ */
 @Composable
 fun rememberImagePainter(
     imgUrl: String,
@@ -53,19 +84,11 @@
     transform: (RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>)? = null,
 ): Painter {
     if (imgUrl.isEmpty()) return rememberLoadingPainter()
-    val context = LocalContext.current
-    val density =  LocalDensity.current
-    // The request is keyed only on imgUrl, so a new one is made only when the URL changes. Size is
-    // converted to pixels with the current density; for example, 48.dp at density 2 becomes 96 px.
-    val scope = remember(imgUrl) {
-        val sizePx = if (size == null) null else with(density) { size.roundToPx() }
-        FlowImageRequest(context, imgUrl, sizePx, transform)
-    }
-
-    // This effect uses the same key, so the old request is cleared when imgUrl changes or this
-    // leaves composition.
-    DisposableEffect(imgUrl) { ClearOnDispose(scope) }
-    return when (val state = scope.target.state.collectAsState().value) {
+    val request = rememberImageRequest(imgUrl, size, transform)
+    // Given another flow, collectAsState still returns its last value until the new flow is
+    // collected. The key drops that value, so the bitmap of a replaced request is never returned.
+    val state = key(request) { request.target.state.collectAsState().value }
+    return when (state) {
         is ImageState.Success -> state.imageBitmap
         else -> {
             val holderPainter = rememberVectorPainter(rememberPlaceholderPainter())
